Cached vote counts carry a fetch time, but nothing helps callers decide when an entry is too old, when it will expire, or which of two entries is more recent. Every caller ends up redoing that arithmetic. Entries whose fetch time lies in the future, for example after a clock change, would never expire. Entries cannot be built with a chosen fetch time without going through the serializer's bitmask constructor. Separately, serialization sometimes drops the fetch time, so a round trip can replace it with a later one. Votes should answer these freshness questions itself and keep its fetch time across a save and load.

Votes holds three longs: likes, dislikes and fetchedAt. There are two ways to build one today. The two-argument constructor stamps System.currentTimeMillis() as fetchedAt. The four-argument constructor is the serializer's route: it takes a bitmask of seen elements, throws the missing-field exception when bit 0 or bit 1 is absent, and substitutes the current clock when bit 2 is absent. The program keeps these objects in a vote cache keyed by string, and tests build entries with the four-argument form and a hand-picked timestamp, as in Votes(7, 1L, 1L, i.toLong()). That works, but it forces code that only wants an explicit time to pass the magic mask 7.

The first gap is that fetchedAt is stored but never interpreted. Whoever decides whether a cached entry needs refreshing has to compute now minus fetchedAt and compare it with a limit. Every such caller also has to remember the awkward case where fetchedAt lies after now. An entry saved while the clock ran ahead then has a negative age. If the check is only "age greater than the limit", that entry stays fresh until the clock catches up, which could be a long time. This belongs in Votes, because the meaning of fetchedAt is defined here.

The second gap is in $serializer.serialize. The condition for writing element 2 is output.shouldEncodeElementDefault(serialDesc, 2) || value.fetchedAt != System.currentTimeMillis(). This treats "the current millisecond" as the default value, which mirrors the decode fallback in the four-argument constructor. But that default is not a fixed value. Suppose a Votes is created with new Votes(10, 2) at time t and serialized in the same millisecond by a JSON encoder that does not emit defaults. The output is {"likes":10,"dislikes":2}. Decoding it later at time t + 5000 yields fetchedAt = t + 5000. The entry now looks five seconds younger than it really is. Most of the time the clocks differ and the field is written, which makes the loss rare and hard to notice. Rare loss is still loss, and it hits exactly the freshly fetched entries.

I fix the serializer by always writing element 2. I considered keeping the shouldEncodeElementDefault branch with some stable sentinel as the default. That would change what the field means on disk. The decode side would also need a matching rule, and old data would break. Writing the field unconditionally keeps the format identical: same element names, same indices 0, 1 and 2, same Long serializers. It only removes the case where the field was silently omitted. The descriptor still marks fetchedAt as optional, and the four-argument constructor still falls back to the clock when bit 2 is missing. So input that lacks the field, whether older or produced elsewhere, keeps decoding exactly as before. All three comments that talk about this get updated. The serialize comment currently says the field is left out when it matches the clock reading, and that becomes false. The descriptor and constructor comments gain a remark that the fallback now applies only to input written without the field.

For explicit times I add a three-argument constructor taking likes, dislikes and fetchedAt. The two-argument constructor then delegates to it with System.currentTimeMillis(), so there is one place that assigns the fields on the direct route. Overload resolution stays unambiguous. The new constructor has three parameters and the serializer's has four, so Votes(7, 10L, 2L, 1_234L) still picks the bitmask constructor and gets likes 10, dislikes 2 and fetchedAt 1234 as today. Votes(likes, dislikes) still gets the current time.

The freshness helpers all take the clock reading as a parameter instead of calling System.currentTimeMillis() inside. Tests can then pin behaviour with fixed numbers, and a caller that scans many cache entries can read the clock once. I deliberately add no overload that reads the clock itself. The explicit parameter costs one argument and keeps every result deterministic.

ageMillis(now) returns now - fetchedAt unchanged, including negative values. Clamping to zero would hide the future-timestamp case from callers who want to log or inspect it. isStale(now, maxAgeMillis) treats an entry as stale when its age is negative or greater than maxAgeMillis. An entry exactly maxAgeMillis old is still fresh. I chose "greater than" so that a limit of 0 means "only an entry fetched this very millisecond counts as fresh" rather than "nothing is ever fresh". A negative maxAgeMillis is a caller bug, so it throws IllegalArgumentException with the value in the message instead of quietly reporting everything stale.

remainingMillis(now, maxAgeMillis) answers "when do I need to refresh this". It returns 0 once isStale holds, and otherwise maxAgeMillis - ageMillis(now). At the boundary, where age equals the limit, it also returns 0 while isStale is still false. That is consistent: no time is left, and the next millisecond makes the entry stale. Because it goes through isStale, the negative-limit check and the future-timestamp rule apply to it too. A future-dated entry reports 0 remaining instead of a value larger than the limit.

newerOf(other) returns whichever entry has the larger fetchedAt, and this one on a tie. That makes merging two cache maps, say one loaded from disk and one in memory, a single call per key. The result stays stable when both sides hold the same entry. It takes a non-null Votes. Accepting null would be a separate convenience that this change does not need.

Some worked values, using an entry with fetchedAt 1234 built as Votes(7, 10L, 2L, 1_234L). ageMillis(2000) is 766. isStale(2000, 1000) is false, and remainingMillis(2000, 1000) is 1000 - 766 = 234. At now 3000 the age is 1766, so isStale(3000, 1000) is true and remainingMillis is 0. At now 1000 the age is -234, so the entry is stale under any limit and remainingMillis is 0. Comparing it with Votes(1L, 1L, 2000L), newerOf returns the second entry. Comparing it with another entry at 1234, it returns itself.

On the serialization side the example from before changes like this. A Votes fetched at t and serialized in the same millisecond now produces {"likes":10,"dislikes":2,"fetchedAt":t}, and decoding later gives back exactly t. A Votes with an arbitrary older fetchedAt encodes the same way it did before, since the old condition was already true for it. Decoding {"likes":10,"dislikes":2} still stamps the decode time, and input missing likes or dislikes still raises the missing-field exception through the descriptor.

The header comment at the top of the class and the class doc comment need updating to mention the explicit-time constructor, the freshness helpers, and the rule that serialize always writes fetchedAt. Nothing else changes: equals, hashCode, toString, the Companion and deserialize keep their current form, and no new import is needed. IllegalArgumentException and the arithmetic all come from java.lang.

Tests should pin several things. The boundary: isStale(now, limit) is false when the age equals the limit and true one millisecond later. A future fetchedAt counts as stale and has zero remaining time, and a negative limit throws. newerOf prefers this on a tie. For serialization, a round trip of a Votes whose fetchedAt equals the encode-time clock should keep that value. The simplest check is a fixed fetchedAt through the new constructor, confirming the encoded JSON always contains the fetchedAt key. A decode test without fetchedAt should confirm that the clock fallback is unchanged.

@@ -3,8 +3,11 @@
  * reads and writes them. Decoding runs through $serializer.deserialize, which records each element
  * it saw in a bitmask and hands that mask to the four-argument constructor. That constructor
  * rejects input lacking likes or dislikes and fills a missing fetchedAt with the current time. The
- * two-argument constructor is the direct route and always stamps the current time.
- * Companion.serializer exposes the single $serializer instance.
+ * two-argument constructor is the direct route and always stamps the current time; the
+ * three-argument constructor takes an explicit fetch time. ageMillis, isStale, remainingMillis and
+ * newerOf answer freshness questions against a clock reading the caller passes in, so cache code
+ * does not redo that arithmetic. serialize always writes fetchedAt, so a round trip keeps the
+ * original fetch time. Companion.serializer exposes the single $serializer instance.
  */
 package de.galvanix.tv.account;
 
@@ -23,10 +26,53 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.json.internal.StreamingJsonEncoder;
 
-/** Like and dislike counts of a video. [fetchedAt] is when we got them. */
+/**
+ * Like and dislike counts of a video. [fetchedAt] is when we got them, in the milliseconds of
+ * [System.currentTimeMillis]. Instances are immutable; a refresh produces a new instance.
+ */
 public final class Votes {
     public static final Companion Companion = new Companion();
     public final long likes, dislikes, fetchedAt;
+
+    /**
+     * Milliseconds between [fetchedAt] and [now]. Negative when fetchedAt lies after now, which
+     * happens with entries saved under a clock that was ahead of the current one.
+     */
+    public long ageMillis(long now) {
+        return now - fetchedAt;
+    }
+
+    /**
+     * True when these counts should be fetched again: the entry is older than [maxAgeMillis], or
+     * its fetch time lies in the future and so cannot be trusted to expire on its own. An entry
+     * exactly maxAgeMillis old still counts as fresh.
+     */
+    public boolean isStale(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long age = ageMillis(now);
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Milliseconds left before this entry turns stale under [maxAgeMillis]. 0 at the boundary and
+     * whenever [isStale] already holds, so a caller can schedule the next refresh from it directly.
+     */
+    public long remainingMillis(long now, long maxAgeMillis) {
+        if (isStale(now, maxAgeMillis)) {
+            return 0;
+        }
+        return maxAgeMillis - ageMillis(now);
+    }
+
+    /** Returns whichever of this and [other] was fetched later; this one when both times are equal. */
+    public Votes newerOf(Votes other) {
+        if (this.fetchedAt >= other.fetchedAt) {
+            return this;
+        }
+        return other;
+    }
 
     /** Used by the serializer; bit n of seen is set when element n was read. likes and dislikes are required. */
     public Votes(int seen, long likes, long dislikes, long fetchedAt) {
@@ -40,7 +86,7 @@
         this.dislikes = dislikes;
         // Bit 2 marks fetchedAt as read. Without it the field falls back to the current
         // millisecond clock, so {"likes":10,"dislikes":2} decodes with fetchedAt set to the decode
-        // time.
+        // time. serialize always writes the field, so this only applies to input written without it.
         if ((seen & 4) == 0) {
             this.fetchedAt = System.currentTimeMillis();
             return;
@@ -53,8 +99,12 @@
     @Override public String toString() { return "Votes(likes=" + likes + ", dislikes=" + dislikes + ", fetchedAt=" + fetchedAt + ")"; }
 
     public Votes(long likes, long dislikes) {
-        long now = System.currentTimeMillis();
-        this.likes = likes; this.dislikes = dislikes; this.fetchedAt = now;
+        this(likes, dislikes, System.currentTimeMillis());
+    }
+
+    /** Counts fetched at an explicit time, for restoring an entry or for tests with a fixed clock. */
+    public Votes(long likes, long dislikes, long fetchedAt) {
+        this.likes = likes; this.dislikes = dislikes; this.fetchedAt = fetchedAt;
     }
 
     public static final class Companion {
@@ -73,7 +123,8 @@
             INSTANCE = serializer;
             // The element indices 0, 1 and 2 assigned here are the ones serialize writes and
             // deserialize matches. The boolean marks fetchedAt as optional, which matches the
-            // constructor's defaulting.
+            // constructor's defaulting. serialize always writes it; the flag keeps input that
+            // lacks the field readable.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("de.galvanix.tv.account.Votes", serializer, 3);
             serialDesc.addElement("likes", false);
             serialDesc.addElement("dislikes", false);
@@ -105,12 +156,10 @@
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             output.encodeLongElement(serialDesc, 0, value.likes);
             output.encodeLongElement(serialDesc, 1, value.dislikes);
-            // fetchedAt is written when the encoder is set to emit defaults or when it differs
-            // from the clock reading taken at this moment. Otherwise it is left out, and a later
-            // decode stamps its own time.
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || value.fetchedAt != System.currentTimeMillis()) {
-                output.encodeLongElement(serialDesc, 2, value.fetchedAt);
-            }
+            // fetchedAt is always written. It has no fixed default to compare against: the decode
+            // side falls back to whatever the clock reads then, so leaving the field out would
+            // replace the real fetch time with a later one.
+            output.encodeLongElement(serialDesc, 2, value.fetchedAt);
             output.endStructure(serialDesc);
         }
 
